The installed-module bytes of a base-station device description come back only as raw bytes, so every caller has to mask bits itself and work out what a belt pack's zero means. I want to be able to ask directly whether a given transmit or receive module is installed.

Today the class only hands out `installedTx` and `installedRx` through plain getters. For a base station these are masks: the standard base station has two transmit modules with `installedTx` 3, and six receive modules with `installedRx` 0x3F. That reads as one bit per module, counted from position 0 and independent of the index fields. For any other type the constructor never reads those bytes, so they stay 0. A caller that tests the bits of a belt pack would therefore conclude that nothing is installed. That conclusion is wrong: the message simply carries no mask for that type.

I will add `isTxInstalled` and `isRxInstalled`. Each takes a module position from 0 up to the module count minus one. Both call one private helper. The helper returns false for positions outside that range. For devices other than base stations it treats every in-range module as installed. For base stations it tests the matching bit. Putting this in the class that parses the message is better than leaving the mask arithmetic to the factories that already read `getNumTxModules` and `getNumRxModules`. It also keeps the base-station special case next to the `isBaseStation()` check in the constructor. The getters, `equals`, `hashCode` and `toString` stay as they are.

Java bytes are signed, so a mask of 0x80 widens to a negative int with its high bits set. Shifting past bit 7 would then find false positives. I mask with 0xFF first, so positions 8 through 31 always read as not installed. A negative or zero count gives no valid positions. A test should pin down the range bounds, the all-present belt pack, a partial mask and a high-bit mask.

Examples. For `STD_BASE_STATION`, `isRxInstalled(5)` gives 0x3F & 0x20, so true, and `isRxInstalled(6)` is out of range, so false. `isTxInstalled(1)` is true because 3 & 2 is nonzero. For `STD_BELT_PACK`, whose `installedRx` is 0, `isRxInstalled(1)` is true because it has two receive modules, and `isRxInstalled(2)` is false. A base station built with `installedTx` 0x01 gives false for `isTxInstalled(1)`.

@@ -73,6 +73,19 @@
         return installedRx;
     }
 
+    /**
+     * Tells whether the transmit module at the given position, counted from 0 up to
+     * getNumTxModules() - 1, is installed. Positions outside that range are never installed.
+     * Devices other than base stations carry no installed mask, so every module in range counts.
+     */
+    public boolean isTxInstalled(int position) {
+        return isInstalled(position, numTxModules, installedTx);
+    }
+
+    public boolean isRxInstalled(int position) {
+        return isInstalled(position, numRxModules, installedRx);
+    }
+
     @Override
     public String toString() {
         // Type bytes other than 0 and 1 print as Unknown, and the installed fields print as 0 when
@@ -119,4 +132,11 @@
 
         return hash;
     }
+
+    private boolean isInstalled(int position, byte count, byte mask) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return !isBaseStation() || ((mask & 0xFF) & (1 << position)) != 0;
+    }
 }
